Every modal list screen swallows the search key, the menu key and all trackball input with no way out. That is right for most screens, but a list screen that wants an options menu, a search action or trackball scrolling cannot get them without rewriting the base key handling itself. It would also drift from the shared behaviour. Screens built on this base should be able to opt in to each of these inputs separately. Screens that do not opt in must behave exactly as they do today. Back handling must stay unchanged.

Right now onKeyDown has a fixed three-way decision. KEYCODE_BACK calls back() and returns true. KEYCODE_SEARCH and KEYCODE_MENU both return true at once. Anything else goes to super.onKeyDown. onTrackballEvent returns true for every event. The base class therefore decides for every subclass that search, menu and trackball mean nothing. The comments say so: "search and menu are consumed with no action" and "Trackball events are all consumed and ignored." Nothing in these lines lets a subclass change that.

A subclass can work around it today by overriding onKeyDown itself. It would then have to copy the back branch, or call super and lose control of the menu case, because super.onKeyDown in this class is the method that swallows the key. That is awkward and easy to get wrong. A subclass that overrides onKeyDown and forgets the back branch would skip back(), and NewsActivity, for one, relies on back() being its single exit path. The base should keep owning the back behaviour and let subclasses say only whether the other inputs should pass through.

I want three protected hook methods that return false by default: isSearchKeyEnabled, isMenuKeyEnabled and isTrackballEnabled. In onKeyDown the search and menu branches keep returning true when their hook is false. When it is true they return super.onKeyDown(keyCode, event), which is the same default path every other key already takes. onTrackballEvent does the same with super.onTrackballEvent(event) behind isTrackballEnabled. The back branch is untouched, so back() is still the only route for the back key, and onBackPressed still calls back().

There are other ways to do this. I could follow hasEnoughMem and add public boolean fields, or add setters next to setDialog. But whether a screen offers an options menu is a property of the screen class, not something other code should flip at run time. An overridable method states that intent, and it needs no field initialisation that might run after onCreate has already dispatched something. I also keep three separate hooks rather than one "allow extra input" switch. A screen with a menu has no reason to start reacting to the search key or the trackball as well.

Take a subclass that overrides none of the hooks, such as NewsActivity or CurrencySettingActivity today. A KEYCODE_MENU down event reaches onKeyDown, isMenuKeyEnabled() returns false, and the method returns true, the same as now. A trackball event returns true, also as now. Now take a subclass that overrides isMenuKeyEnabled() to return true. The same menu event returns super.onKeyDown(KEYCODE_MENU, event). That is probably false for the menu key, which leaves the window free to open the options menu the subclass builds. Under the present lines that subclass would get true and no menu. Search behaves the same way with its own hook. A KEYCODE_BACK event gives back() and true in both cases.

Key-up events are not intercepted in this class at all, so nothing changes for them. The hooks only decide what happens on key down and for trackball motion. I only defer to super when a hook says yes, so the default key and trackball handling of ListActivity is reached exactly as it is for any other key today. There is no new state, and nothing touches GlobalInfo, the modal list, the current activity or the dialogs. onCreate, onResume, finish and onDestroy are outside this feature and stay as they are.

No caller has to change. The hooks are new protected methods with defaults, so every existing subclass still compiles and keeps its behaviour. reRequest stays abstract and getDialog, setDialog and the progress-dialog accessors keep their signatures. ClientAgentListenerImpl's instanceof check and FXCommonUtil's cast to ModalBaseListActivity are unaffected. A subclass that happens to define a method with one of these names would now override it. That seems unlikely for names this specific, but it is still worth a search of the subclasses before merging.

Some comments become wrong and need fixing. The file header says back goes through back() but says nothing about the swallowed inputs, so I add a sentence saying that search, menu and trackball input is swallowed unless the subclass opts in. The comment inside onKeyDown gets "unless the subclass allows them", and the trackball comment says the events are consumed and ignored unless the subclass allows them. Each new hook gets a short javadoc stating its default and what returning true does, so a subclass author can see the contract without reading onKeyDown.

A test should pin down both sides for each input. With a minimal subclass that keeps the defaults, onKeyDown with KEYCODE_SEARCH and with KEYCODE_MENU must return true, onTrackballEvent must return true, and none of them may call back(). With a subclass that overrides one hook, only that input should reach the superclass result, and the other two must still be swallowed. That proves the hooks are independent. In every variant KEYCODE_BACK must call back() and return true. A subclass that records back() calls makes that easy to check. NewsActivity's own back() override should still run exactly once per back press.

The feature is deliberately narrow. It changes no protocol, no stored state and no saved-instance data. The lowMemory flag written in onSaveInstanceState stays as it is. Only subclasses that ask for the extra input get anything new.

@@ -5,7 +5,8 @@
  * BaseUtil.onCreateCheck passes. Otherwise it clears hasEnoughMem, and that field then stops
  * onResume, finish and onDestroy from touching the list or the current activity. finish passes
  * "current" to the last list entry or the tab screen, and onDestroy dismisses held dialogs and
- * removes the entry. Back, whether by key or onBackPressed, goes through back().
+ * removes the entry. Back, whether by key or onBackPressed, goes through back(). Search, menu and
+ * trackball input is swallowed unless the subclass opts in for that input.
  */
 package elnenia.com.fxmobile.common;
 
@@ -95,15 +96,21 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        // Back is consumed after back(); search and menu are consumed with no action; other keys
-        // get default handling.
+        // Back is consumed after back(); search and menu are consumed with no action unless the
+        // subclass allows them; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (isSearchKeyEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isMenuKeyEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -113,6 +120,26 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Whether the search key gets the default handling instead of being swallowed. Subclasses
+     * that offer a search action override this to return true.
+     *
+     * @return true to pass the search key on, false (the default) to consume it with no action
+     */
+    protected boolean isSearchKeyEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the menu key gets the default handling, so the options menu can open. Subclasses
+     * that provide an options menu override this to return true.
+     *
+     * @return true to pass the menu key on, false (the default) to consume it with no action
+     */
+    protected boolean isMenuKeyEnabled() {
+        return false;
     }
 
     /**
@@ -176,6 +203,16 @@
 
     public abstract void reRequest();
 
+    /**
+     * Whether trackball events get the default handling instead of being swallowed. Subclasses
+     * that want trackball navigation in their list override this to return true.
+     *
+     * @return true to pass trackball events on, false (the default) to consume and ignore them
+     */
+    protected boolean isTrackballEnabled() {
+        return false;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -183,7 +220,10 @@
     @Override
     public boolean onTrackballEvent(final MotionEvent event) {
 
-        // Trackball events are all consumed and ignored.
+        // Trackball events are consumed and ignored unless the subclass allows them.
+        if (isTrackballEnabled()) {
+            return super.onTrackballEvent(event);
+        }
         return true;
     }
 
